When an account's lock time is over but the account cannot be loaded or saved, the unlock task counts as expired again straight away. Whoever polls it can then repeat the same failing load and store on every pass, for as long as the account store is in trouble.

After a failed attempt the task should stop reporting itself as expired for a short pause. The pause should grow with each further failure up to a few minutes. The failure must still reach the caller, no pause may end a lock early, and tasks that never fail must behave as they do now.

The class holds two facts, an account name and the moment the lock ends, and offers two operations on them. isExpired compares expiresAtMillis with the current time. reenableAccount loads the account, sets it to enabled and stores it. Nothing connects the two: if the load or the store throws, the exception leaves the method and the task is exactly as it was before the call.

That is the root of the trouble. Once expiresAtMillis is in the past, isExpired answers true forever, whether the last attempt failed a millisecond ago or never took place. A caller that keeps the task after a failure, which is probably what a periodic check does, gets no hint that it should wait. If the store is briefly overloaded, each pass adds another load and perhaps another store. If the account can never be loaded, the passes go on at full rate without end.

I want the task itself to remember the failure, because it is the only object that knows both when the lock ends and how the attempt went. The existing question, isExpired, is the right place to give the answer, since anything that polls the task already asks it. A separate method for retry readiness would help nobody until callers were changed to ask it. The meaning of isExpired therefore shifts slightly, from the lock time being over to the lock time being over with no retry pause running, and its comment has to say so.

The other obvious route is a loop inside reenableAccount that sleeps and tries again. I reject it because it would hold the calling thread for the length of the pauses, and one troubled account would then delay every other account handled by that thread. Postponing the next due time costs nothing while waiting and leaves the scheduling with the caller.

The state is small. A new dueAtMillis starts out equal to expiresAtMillis, and isExpired compares against it with the same less-than-or-equal test. A task that has never failed therefore gives the same answers as today, including the case where the duration is zero or negative. expiresAtMillis stays final and keeps its meaning as the end of the lock. A second field holds the length of the next pause, beginning at five seconds and doubling up to a cap of five minutes, so the pauses run 5, 10, 20, 40, 80 and 160 seconds and then stay at 300. Doubling the stored value and capping it at once means it can never overflow, and I need no attempt counter.

Take a task created at 1,000,000 with a duration of 60,000, so that it expires at 1,060,000. Suppose the first attempt fails at that very instant. Under the present lines isExpired at 1,060,001 is true and the load is tried again. Under the new lines the due time becomes 1,065,000, so the answer at 1,060,001 is false and turns true at 1,065,000. If that second attempt fails immediately as well, the next due time is 1,075,000.

reenableAccount is public and does not check the expiry itself, so it can be called before the lock is over. If such a call fails at 1,010,000 in the same example, adding five seconds gives 1,015,000, and taking that as it stands would make the task due 45 seconds too soon. The postponed time is therefore the later of the lock end and the retry time, which here leaves it at 1,060,000. A pause can only move the due time to the lock end or beyond it, never before it.

Success needs care too. An attempt may be made during a pause and work, and a caller that then consults isExpired should see what it sees today after a success, namely the plain lock time. So a successful attempt sets dueAtMillis back to expiresAtMillis and the pause back to five seconds. Without that, a finished task could claim for minutes that it is not yet due.

The exception contract stays as it is. The method still declares Exception, and the caught exception is rethrown as the same object, so any handling or reporting further up receives what it receives now. I catch Exception and not Throwable, because an Error is not a sign that the account store needs a rest. The one consequence a caller will notice is that a failed unlock is not due again for at least five seconds, so an account may stay disabled for up to five minutes after the store has recovered. That is why the cap is kept modest.

The task used to be immutable and now is not, so threads matter. Polling and unlocking may well happen on different threads. dueAtMillis is volatile so that isExpired reads a current value without taking a lock, and the two methods that update the pause are synchronized so that a read and its doubling cannot interleave. The load and store run outside that lock. hashCode depends on the account name alone, so the changing fields cannot disturb a task that sits in a hash-based collection.

A test should pin down four things: a task with zero duration is expired at once; after a failing call the very same exception arrives and isExpired is false; a failure before the lock end does not bring the due time forward; and a success during a pause makes an already expired task report expired again. Failure can probably be provoked with a context that cannot load the account, though how easily one is built in a test still has to be checked. The growth of the pauses is harder to observe without waiting, and I would not add a replaceable clock just for that.

@@ -5,27 +5,54 @@
 import com.elrorio.inet.vfs.Account;
 import com.elrorio.util.event.EventContext;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Re-enables a locked account once its lock time is over. When that fails, the task is due
+ * again only after a pause, which doubles with each further failure up to a fixed maximum.
+ */
 class AccountUnlockTask {
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private final String accountName;
     private final long expiresAtMillis;
+    // End of the lock, or of the current retry pause if that is later.
+    private volatile long dueAtMillis;
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
 
     private AccountUnlockTask(String accountName, long durationMillis) {
         this.accountName = accountName;
         expiresAtMillis = System.currentTimeMillis() + durationMillis;
+        dueAtMillis = expiresAtMillis;
     }
 
     AccountUnlockTask(String accountName, long durationMillis, AccessMarker marker) {
         this(accountName, durationMillis);
     }
 
+    /**
+     * Tells whether the account should be re-enabled now: the lock time is over and no pause
+     * after a failed attempt is running.
+     */
     public boolean isExpired() {
-        return expiresAtMillis <= System.currentTimeMillis();
+        return dueAtMillis <= System.currentTimeMillis();
     }
 
+    /**
+     * Enables and stores the account. A failure is passed on to the caller and postpones the
+     * time at which this task counts as expired again.
+     */
     public void reenableAccount(EventContext context) throws Exception {
-        Account account = (new AccountLoader(context, accountName)).execute().getAccount();
-        account.setEnabled(true);
-        (new StoreAccountEvent(context, account)).execute();
+        try {
+            Account account = (new AccountLoader(context, accountName)).execute().getAccount();
+            account.setEnabled(true);
+            (new StoreAccountEvent(context, account)).execute();
+        } catch (Exception e) {
+            postponeRetry();
+            throw e;
+        }
+        clearRetry();
     }
 
     @Override
@@ -46,6 +73,19 @@
     @Override
     public int hashCode() {
         return accountName.hashCode();
+    }
+
+    // Starts the next pause; the task never becomes due before the lock itself ends.
+    private synchronized void postponeRetry() {
+        long retryAtMillis = System.currentTimeMillis() + retryDelayMillis;
+        dueAtMillis = Math.max(expiresAtMillis, retryAtMillis);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    // Forgets earlier failures, so that only the lock time counts again.
+    private synchronized void clearRetry() {
+        dueAtMillis = expiresAtMillis;
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
     }
 
     @Override
